The integration suite covers a configuration being applied to the presenter and the enabled flag being switched off and on. It never covers what happens when that configuration is deleted from Configuration Admin again. An operator who removes it expects the device to go back to the values from the framework properties. A device that had been disabled through the configuration should be published again. Neither outcome is checked today, so a regression there would pass unnoticed. The suite should pin down both cases against the running bundle, the same way it does for updates.

The test helper `configure` builds a Hashtable from key and value pairs and fetches the ConfigurationAdmin service. It then calls `getConfiguration(UPnPPresenterConstants.COMPONENT_NAME, null).update(props)`, which pushes new properties to the running component. That covers only the update half of a configuration's life. Nothing in the class deletes a configuration, so the path where Declarative Services takes the configured properties away from the component is never exercised.

That path matters for the presenter. Once a configuration is gone, the component should probably be reactivated or modified with only its own component properties. `readConfigurationProperties` would then fall back to the framework properties set in `startFramework` ("Maker", "M", "SN1", port 8080) and to the defaults. If the presenter kept the last configured values, or forgot to re-register after `enabled` returned to its default, the suite would not notice.

I want two tests. The first applies a friendly name and a URN, waits for the re-registered device, then deletes the configuration. It then expects the device built from framework properties again. The second disables the device through the configuration, waits until no device is left, deletes the configuration, and expects a device to reappear. The initial state of every test already publishes a device without any configuration, so "no configuration" means enabled.

For the deletion I add a small `unconfigure` helper next to `configure`. Both need the same Configuration object. I move the ConfigurationAdmin lookup and the `getConfiguration` call into a private helper that returns it. `configure` then only calls `update` on it, and `unconfigure` calls `delete`. The comment about the null location moves with the lookup, because it still describes that call. The update comment stays with `update`. This needs an import of `org.osgi.service.cm.Configuration`, placed just before ConfigurationAdmin.

I considered calling `update` with an empty Hashtable instead of deleting. That does something different. An empty configuration still exists and is still handed to the component. Deleting is what an operator removing the configuration actually does, and it is the case the suite is missing. I also considered folding the second case into `enabledRemovesAndPublishesDevice`. That would blur what that test checks, so it gets its own method.

The first test has to wait for the right device. After `unconfigure`, the old registration with type "urn:test:device:box:1" can still be there for a moment, so `await(null, true)` might return it. I filter on `UPnPDevice.TYPE` equal to `UPnPPresenterConstants.URN_DEFAULT_VALUE` instead. This mirrors how `configurationReRegistersDevice` filters on the new type. Then I check the same one-reference count that test uses, so a leftover registration beside the restored one fails.

Take the first test as an example. While configured, the device has friendly name "Box " plus the host and type "urn:test:device:box:1". Today the suite asserts nothing about what follows. With the new test, after deletion the device found by the default-type filter must have friendly name "M (" + host + ")", UDN "uuid:SN1" and presentation URL "http://" + host + ":8080/". Exactly one UPnPDevice reference must remain. In the second test, with `ENABLED_PROPERTY` set to `Boolean.FALSE`, `await(null, false)` returns null as today. After `unconfigure`, `await(null, true)` must find a device within its roughly ten seconds of polling, or `fail` reports "no device null".

Each test starts a fresh framework with clean storage, so the deleted configuration cannot leak into other tests. Calling `delete` on a configuration that was just updated is ordinary Configuration Admin use. The existing tests keep their behaviour, because `configure` still performs the same lookup and the same `update` with the same properties.

@@ -31,6 +31,7 @@
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
+import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
 import org.osgi.service.upnp.UPnPDevice;
 import org.osgi.service.upnp.UPnPLocalStateVariable;
@@ -136,10 +137,21 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             props.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
+        // update hands the new properties to the running component.
+        configuration().update(props);
+    }
+
+    /** Deletes the component's configuration, so the component falls back to framework properties. */
+    private void unconfigure() throws Exception {
+        // delete withdraws the configured properties from the running component, which then
+        // reads the framework properties and defaults again.
+        configuration().delete();
+    }
+
+    private Configuration configuration() throws Exception {
         ConfigurationAdmin admin = context.getService(context.getServiceReference(ConfigurationAdmin.class));
-        // A null location binds the configuration to the first bundle that asks for it; update
-        // hands the new properties to the running component.
-        admin.getConfiguration(UPnPPresenterConstants.COMPONENT_NAME, null).update(props);
+        // A null location binds the configuration to the first bundle that asks for it.
+        return admin.getConfiguration(UPnPPresenterConstants.COMPONENT_NAME, null);
     }
 
     @Test
@@ -180,6 +192,32 @@
         configure(UPnPPresenterConstants.ENABLED_PROPERTY, Boolean.FALSE);
         await(null, false);
         configure(UPnPPresenterConstants.ENABLED_PROPERTY, Boolean.TRUE);
+        await(null, true);
+    }
+
+    @Test
+    public void deletingConfigurationRestoresFrameworkProperties() throws Exception {
+        await(null, true);
+        configure(UPnPPresenterConstants.FRIENDLY_NAME_PROPERTY, "Box HOSTNAME", UPnPPresenterConstants.URN_PROPERTY, "urn:test:device:box:1");
+        await("(" + UPnPDevice.TYPE + "=urn:test:device:box:1)", true);
+        unconfigure();
+        // Filtering on the default type waits for the device built from framework properties
+        // rather than returning the configured one.
+        ServiceReference<?> ref = await("(" + UPnPDevice.TYPE + "=" + UPnPPresenterConstants.URN_DEFAULT_VALUE + ")", true);
+        assertEquals("M (" + host + ")", ref.getProperty(UPnPDevice.FRIENDLY_NAME));
+        assertEquals("uuid:SN1", ref.getProperty(UPnPDevice.UDN));
+        assertEquals("http://" + host + ":8080/", ref.getProperty(UPnPDevice.PRESENTATION_URL));
+        assertEquals(1, context.getServiceReferences(UPnPDevice.class.getName(), null).length);
+    }
+
+    @Test
+    public void deletingConfigurationRepublishesDisabledDevice() throws Exception {
+        await(null, true);
+        configure(UPnPPresenterConstants.ENABLED_PROPERTY, Boolean.FALSE);
+        await(null, false);
+        // Without a configuration the enabled property takes its default, which publishes the
+        // device as it does when the framework starts.
+        unconfigure();
         await(null, true);
     }
 
